When the system recreates the order list screen, for example after a rotation, it always goes back to the first tab, so someone checking shipped orders loses their place. The screen should come back on the tab that was selected, showing that tab's orders.

The first request in init goes out as page 1 of tab 0, whatever the user was looking at before. That is right for a fresh launch, but a recreated activity runs the same path, and nothing there records or reads back the chosen tab. A user on the fourth tab, position 3, who rotates the device gets a request with currentTabPosition 0 and the first tab highlighted.

I want to keep the position in the saved instance state. The alternative is to hold it in GoodsOrderViewModel, but that would survive only a configuration change, not the process being killed in the background. It would also spread this over a second class, although the activity already owns currentTabPosition. The page number is not worth saving: a page 1 reply replaces the list, whereas starting again at page 3 would leave the earlier orders missing.

Order matters in init. The restore has to come after initData, which builds the tabs, and before the request, so that the request carries the right position. It also has to come before initListener: selecting a tab once the listener is attached would probably send a second request for the same page. With 3 saved, the tab at position 3 is selected silently and the single request is page 1 of tab 3. With no saved state the block is skipped and the request is still page 1 of tab 0. getTabAt returns null for a position that does not exist, so in that case the screen stays on the first tab.

This relies on the base class handing init the bundle from onCreate, which the parameter name suggests but which still has to be checked. A test should recreate the activity on a tab other than the first, then assert the selected tab and exactly one request with that position. A plain launch should still ask for tab 0. The comments that promise tab 0 unconditionally need rewording too.

@@ -2,7 +2,8 @@
  * Order list screen with four tabs that filter orders. The list pages through server results, and
  * the first successful reply may open a one-time exchange dialog chosen by the goods_type the
  * screen was launched with. init builds the tabs and adapter, reads goods_type and save_money from
- * the bundle, requests page 1 of tab 0 and then wires the listeners. Tab switches, upward fetch
+ * the bundle, requests page 1 of tab 0, or of the tab saved before the activity was recreated, and
+ * then wires the listeners. Tab switches, upward fetch
  * and load-more all go through GoodsOrderViewModel. Replies come back through
  * requestGoodsOrderSuccess or loadMoreGoodsOrderError, which share currentPage and
  * currentTabPosition with the listeners.
@@ -92,11 +93,27 @@
             saveMoney = bundle.getString("save_money");
         }
 
+        // Selecting the saved tab before initListener runs keeps it from sending its own request.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = activityGoodsOrderBinding.tablayout.getTabAt(savedInstanceState.getInt("current_tab_position"));
+            if (tab != null) {
+                currentTabPosition = tab.getPosition();
+                tab.select();
+            }
+        }
+
         // initData must run first, because it sets the navigator that receives the reply and
-        // creates the list and adapter the reply fills. This first request is page 1 of tab 0.
+        // creates the list and adapter the reply fills. This first request is page 1 of tab 0,
+        // or of the restored tab.
         goodsOrderViewModel.requestGoodsOrder(currentPage,currentTabPosition);
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab_position",currentTabPosition);
     }
 
     @Override
